The fish table is a wooden work block: it has wood material, wood sounds and an axe-like strength. Still, the game treats it as inert. Fire never catches on it or spreads across it, and a furnace will not accept it as fuel. Every vanilla wooden work table does both, so the villager job block feels out of place. The table should burn and fuel furnaces like the vanilla wooden blocks it sits next to. The block and item ids must not change.

Today the static initializer builds FISH_TABLE from FabricBlockSettings with class_3614.field_15932 and class_2498.field_11547, then passes it to registerBlock. That method registers a block item and the block under one id and returns the registered block. Nothing else is recorded about the block. The sounds come from class_2498.field_11547, not from the material. Whether fire can catch on a block and spread from it comes from the fire block's flammability table, and fuel comes from the furnace fuel map. The fish table is in neither, so it behaves like stone in both cases.

Fabric API already covers both tables, and the file already depends on it for FabricBlockSettings and FabricItemSettings. FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) puts the block into the default fire table. FuelRegistry.INSTANCE.add takes an item-convertible and a burn time in ticks. Since class_2248 is item-convertible, the registered block itself can be passed in. Both entries belong with the registration, so I keep them in this class. Putting them in the mod initializer would split the block's setup across two files.

One option is to put both calls into registerBlock. That would make every future block flammable, including any non-wooden one, which is wrong. The other option is to add the calls to registerModBlocks. That method is only a class-loading hook, and its comment says it does no registering. So I add a small registerWoodenBlock wrapper. It calls registerBlock unchanged, adds the fire and fuel entries for the block it gets back, and returns that same instance. FISH_TABLE switches to the wrapper. registerBlock keeps its current behaviour and stays available for non-wooden blocks. The values become named constants declared above FISH_TABLE. I use 5 and 20 for burn and spread, which are the vanilla plank values, and 300 ticks of fuel, the time vanilla gives its wooden work tables.

Here is one example. If a lit fire sits next to a placed fish table, the current flammability lookup for FISH_TABLE finds no entry, so burn and spread are both 0 and the table never ignites. With the change the lookup returns burn 5 and spread 20, so the fire can catch on it the way it catches on planks. Here is another. If a fish table item goes into a furnace fuel slot, the current fuel lookup returns nothing and the slot refuses it. With the change it gives 300 ticks, enough to smelt one and a half items at the standard 200 ticks each.

Some edge cases. The entries are keyed on the instance registerBlock returns, so they match exactly what FISH_TABLE holds. The existing test's assertSame checks against both registries still pass, and the POI built from FISH_TABLE's states is untouched. The wrapper runs during static initialization, and registerModBlocks still just triggers class loading. Its comment stays true but should mention that fire and fuel entries are set up at the same time. The header comment also needs a sentence about this. The fuel registry resolves the block to its item. The block item is already built inside registerBlock before the block is registered, so that lookup works. Neither the item id nor the block id changes, so saved worlds are unaffected.

A test should check that the flammability entry for FISH_TABLE reports burn 5 and spread 20, and that the fuel registry returns 300 for the fish table item. It should also keep the existing assertions that both registries hold FISH_TABLE itself.

@@ -2,12 +2,15 @@
  * Creates the fish table block and registers it while the class's static fields initialize,
  * together with an item form under the same mod-namespaced id. registerBlock registers the
  * wrapping item first, then the block itself, and hands the registered block back to the
- * FISH_TABLE constant.
+ * FISH_TABLE constant. Because the table is wooden, registerWoodenBlock also lets fire catch on
+ * it and makes it usable as furnace fuel, like the vanilla wooden work tables.
  */
 package net.mellevio.grotesquefish.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -21,8 +24,14 @@
 
 public class ModBlocks {
 
+    // Fire chances used for plank-like wooden blocks
+    private static final int WOODEN_BLOCK_BURN_CHANCE = 5;
+    private static final int WOODEN_BLOCK_SPREAD_CHANCE = 20;
+    // Furnace burn time in ticks, the same as the vanilla wooden work tables
+    private static final int WOODEN_BLOCK_FUEL_TIME = 300;
+
     // Регистрируем блок
-    public static final class_2248 FISH_TABLE = registerBlock("fish_table",
+    public static final class_2248 FISH_TABLE = registerWoodenBlock("fish_table",
             new class_2248(FabricBlockSettings.of(
                     class_3614.field_15932)
                     .sounds(class_2498.field_11547).strength(3f)));
@@ -44,10 +53,20 @@
                 new class_1747(block, new FabricItemSettings()));
     }
 
+    // Register a wooden block: same as registerBlock, plus fire and furnace fuel entries
+    private static class_2248 registerWoodenBlock(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        // Keyed on the registered instance, so the entries match what the constant holds.
+        FlammableBlockRegistry.getDefaultInstance().add(registered,
+                WOODEN_BLOCK_BURN_CHANCE, WOODEN_BLOCK_SPREAD_CHANCE);
+        FuelRegistry.INSTANCE.add(registered, WOODEN_BLOCK_FUEL_TIME);
+        return registered;
+    }
+
     // Зарегистрировать все блоки
     public static void registerModBlocks() {
         // Does no registering itself: calling it loads ModBlocks, and the static initializer has
-        // registered FISH_TABLE before this line runs.
+        // registered FISH_TABLE, with its fire and fuel entries, before this line runs.
         Grotesquefish.LOGGER.debug("Registering ModBlocks for " + Grotesquefish.MOD_ID);
     }
 }
